The add-reminder dialog can show one time and save another. The preview line follows the quick wheels, but it keeps the quick tab's time after the user switches to the exact tab, scrolls the date-time picker there, or taps the same-day or previous-day shortcut. The expired marks are also judged only when something is touched, so a time that passes while the dialog stays open still looks valid. The preview and both expired marks should always describe the reminder that confirming would add right now. Confirming itself should behave as it does today.

The preview line exists so the user can see what OK will add. `updatePreview` already knows about both modes, because it picks `buildQuickReminder()` or `buildExactReminder()` from `tabMode`. The trouble is who calls it. `selectTab` sets `tabMode`, shows one group or the other, and stops there. The picker callback and the two day shortcuts call `refreshExpiredState()`, which only changes the alpha of `tvExactlyCustomExpired`. So the exact branch of `updatePreview` is written, but no action on the exact tab reaches it.

An example shows the effect. The event is at 9:00 on 10 June, the dialog opens at 8:58, and the quick wheels say one minute before, so the preview reads 8:59. The user taps the exact tab, where `calendar` starts five minutes ahead, at 9:03. Today the preview still reads 8:59 while OK would add 9:03. With the new code, `selectTab` ends in `updatePreview()`, and the line reads 9:03.

The previous-day shortcut makes the mismatch worse. It sets `calendar` to the event time and steps back one day, giving 9:00 on 9 June. Today the expired label becomes opaque because that time has passed, yet the preview keeps showing 8:59 on 10 June as a future time. Afterwards both agree: the preview shows 9:00 on 9 June with its expired mark, and the label is opaque.

The second gap is time itself. Both checks compare with `System.currentTimeMillis()` only at the moment they run. In the first example, a user who leaves the quick tab alone from 8:58 until after 8:59 still sees 8:59 in the normal colour. The comment in `setupTimePicker` even says the exact label stays hidden "unless the clock passes that point", but nothing runs when the clock does pass it.

I want a single refresh path for both tabs. `updatePreview` becomes the only place that reads the clock, decides `expired`, writes the preview and sets the label's alpha. That makes `refreshExpiredState` redundant, so it goes. Adding an `updatePreview()` call next to each `refreshExpiredState()` call would also fix the stale text, but it would leave two separate expiry decisions with two clock readings, and they could disagree on the boundary. I keep `<=`, so a time equal to the current millisecond still counts as expired.

The trigger time comes from a small helper. For the quick tab it is `ReminderUtils.computeTriggerTime` with `baseTimeMillis`, as now. For the exact tab I return `calendar.timeInMillis` directly. That is the value `refreshExpiredState` compares today, so the label keeps its rule, and the preview no longer needs to build a throwaway `EventReminder` for a time it already holds. I expect `computeTriggerTime` to return the same value for a fixed date-time, but this way the display does not depend on it.

For the passing of time I prefer one delayed refresh over a periodic tick. When the shown time is still ahead, the delay is simply `triggerMillis - now`, and nothing on the line can change before then unless the user acts. At 8:58:00 with 8:59:00 on screen, that is one callback after 60000 ms. If the callback arrives slightly early, `updatePreview` finds the time still in the future and schedules the small remainder, so it corrects itself. Each refresh first removes the pending callback, so scrolling a wheel cannot pile them up.

Where that callback is posted matters. Posting it on `tvTimePreview` looks simpler, but `Dialog` detaches its decor view before it calls `onStop`, and `View.removeCallbacks` on a detached view no longer reaches the window's handler. The callback would then outlive the dialog and keep it in memory until the trigger time, which may be months away. A `Handler` on the main looper, owned by the dialog, can be cleared reliably in `onStop`. I also schedule only while `isShowing` is true, so a wheel that settles after dismissal cannot post a new callback.

During `onCreate` the dialog is not showing yet, so the first `updatePreview()` writes the text and schedules nothing. The first schedule comes from `onWindowFocusChanged`, which runs once the window is up. The same hook covers the return from the background or from sleep. Delayed messages count uptime, which stops in deep sleep, so the callback can be late by the length of the sleep. Refreshing when focus comes back corrects the mark as soon as the user looks at the dialog again.

The order in `onCreate` also has to change. `normalTextColor` is read after `setupTimePicker()` today, which is safe because the picker callback never touches the preview. Now the callback calls `updatePreview`, and if the picker reported a time during setup, that call would use a colour that has not been read yet, or would turn the text red before the colour is sampled. Reading the colour straight after `bindViews()` removes that dependency.

The two shortcuts differ only by the one-day step, and both must now end in the shared refresh. I give them one method with a day offset, 0 for the same day and -1 for the day before. `Calendar.add` with 0 does nothing, so the same-day result is unchanged. The method still reads `viewModel.reminderTime` at the moment of the tap, as both handlers do now. The explicit `updatePreview()` after `setPicker` stays, because I do not want to rely on the picker reporting a time that was set from code.

The label keeps its behaviour on the exact tab: alpha 1 when expired and 0 otherwise, so it holds its layout space. I set it only when `tabMode` is 1. On the quick tab its old alpha does not matter, since switching tabs always runs `updatePreview` in the same call, before the next frame is drawn.

I considered refusing an expired reminder on OK, but I leave it out. For a repeating event, an offset that has passed for this occurrence may still be useful for the next one, and whether that case exists here has to be checked with the rest of the reminder code. `ReminderSettingActivity` creates the fragment with a plain `ReminderTimeDialogFragment()`, and the constructor does not change, so that caller needs nothing.

Tests should pin four things. Switching tabs in either direction changes the preview to that tab's time, and an expired quick time does not leave its red colour on a future exact time. A picker change and both shortcuts update the preview and the label together. With a controlled main looper and clock, an untouched dialog gains the expired mark once the shown time passes. Finally, after dismissal no refresh remains queued. One thing to confirm by hand is that `tvTimePreview` sits outside the quick wheel group in the layout, which is probably so, since `updatePreview` already handles both tabs.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet dialog that adds one reminder to an EventReminderViewModel, in one of two
  * modes: a relative offset built from three wheels, or an absolute date-time chosen on a WheelTime
  * picker. The fragment only obtains the view model and passes it to the nested dialog, which reads
- * the base reminder time once at construction. Wheel changes go through buildQuickReminder or
- * buildExactReminder, and updatePreview passes the result to ReminderUtils.computeTriggerTime with
- * the base time, then marks the shown time when it is not in the future. Confirming builds the
- * reminder for the active mode, adds it to the view model and dismisses.
+ * the base reminder time once at construction. Wheel changes, tab switches and the day shortcuts
+ * all go through updatePreview, which shows the active mode's trigger time, marks it when it is
+ * not in the future, and otherwise runs again at the moment that time passes. Confirming builds
+ * the reminder for the active mode, adds it to the view model and dismisses.
  */
 package app.reminder2
 
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +111,13 @@
         // tabMode: 0 = quick custom, 1 = exactly custom
         private var tabMode = 0
 
+        /**
+         * Carries the pending expiryRefresh. It is a handler of its own rather than the preview
+         * view's, because the views are already detached when onStop has to remove the callback.
+         */
+        private val refreshHandler = Handler(Looper.getMainLooper())
+        private val expiryRefresh = Runnable { updatePreview() }
+
         init {
             baseTimeMillis = viewModel.reminderTime
         }
@@ -118,14 +127,31 @@
             setContentView(cn.cynevik.android.R.layout.dialog_custom_remind)
             setupWindow()
             bindViews()
+            // Read after the layout is inflated but before any wheel or picker callback can reach
+            // updatePreview and set the red expired colour, so this is the colour updatePreview
+            // restores for times still in the future.
+            normalTextColor = tvTimePreview.currentTextColor
             setupWheels()
             setupTimePicker()
             bindClickListeners()
-            // Read after the layout is inflated but before updatePreview can set the red expired
-            // colour, so this is the colour updatePreview restores for times still in the future.
-            normalTextColor = tvTimePreview.currentTextColor
             updatePreview()
             applyTabVisibility()
+        }
+
+        /**
+         * Schedules the first expiry refresh once the window is up. It also corrects the preview
+         * after the background or sleep, where a delayed callback can run late.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus) {
+                updatePreview()
+            }
+        }
+
+        override fun onStop() {
+            refreshHandler.removeCallbacks(expiryRefresh)
+            super.onStop()
         }
 
         /**
@@ -234,14 +260,11 @@
             wheelTimePicker.setSelectChangeCallback(object : ISelectTimeCallback {
                 override fun onTimeChanged(timeMillis: Long) {
                     calendar.timeInMillis = timeMillis
-                    refreshExpiredState()
+                    updatePreview()
                 }
 
                 override fun onTextChanged(time: String) {}
             })
-            // Sets the initial state of the expired label. Because calendar starts five minutes
-            // ahead, the label stays hidden unless the clock passes that point.
-            refreshExpiredState()
         }
 
         /**
@@ -252,26 +275,8 @@
             typeQuickCustom.setOnClickListener { selectTab(0) }
             typeExactlyCustom.setOnClickListener { selectTab(1) }
 
-            tvSameDay.setOnClickListener {
-                calendar.timeInMillis = viewModel.reminderTime
-                wheelTimePicker.setPicker(
-                    calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE],
-                    calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], 0
-                )
-                refreshExpiredState()
-            }
-
-            tvPreviousDay.setOnClickListener {
-                calendar.timeInMillis = viewModel.reminderTime
-                // Moves back one calendar day and keeps the hour and minute; Calendar.add rolls
-                // across month and year boundaries.
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                wheelTimePicker.setPicker(
-                    calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE],
-                    calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], 0
-                )
-                refreshExpiredState()
-            }
+            tvSameDay.setOnClickListener { resetExactTime(0) }
+            tvPreviousDay.setOnClickListener { resetExactTime(-1) }
 
             tvCancel.setOnClickListener { dismiss() }
             tvOk.setOnClickListener {
@@ -304,9 +309,25 @@
 
             if (mode == 1) {
                 showExactlyTab()
-                return
-            }
-            showQuickTab()
+            } else {
+                showQuickTab()
+            }
+            // The two tabs hold different times, so the preview has to follow the switch.
+            updatePreview()
+        }
+
+        /**
+         * Puts the exact tab on the view model's reminder time, moved by dayOffset calendar days.
+         * The hour and minute are kept; Calendar.add rolls across month and year boundaries.
+         */
+        private fun resetExactTime(dayOffset: Int) {
+            calendar.timeInMillis = viewModel.reminderTime
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+            wheelTimePicker.setPicker(
+                calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE],
+                calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], 0
+            )
+            updatePreview()
         }
 
         /**
@@ -402,13 +423,42 @@
             updatePreview()
         }
 
+        /**
+         * The time the active tab would add. Quick reminders are offsets from baseTimeMillis and
+         * need ReminderUtils to resolve them; the exact tab already holds its time in calendar.
+         */
+        private fun activeTriggerMillis(): Long {
+            if (tabMode == 0) {
+                return ReminderUtils.computeTriggerTime(buildQuickReminder(), baseTimeMillis)
+            }
+            return calendar.timeInMillis
+        }
+
+        /**
+         * Replaces any pending refresh with one that runs when the shown time passes. A time that
+         * has already passed needs none, and a dialog that is not showing must not leave one behind.
+         */
+        private fun scheduleExpiryRefresh(delayMillis: Long) {
+            refreshHandler.removeCallbacks(expiryRefresh)
+            if (delayMillis > 0 && isShowing) {
+                refreshHandler.postDelayed(expiryRefresh, delayMillis)
+            }
+        }
+
+        /**
+         * The single place that compares the active tab's time with the clock, so the preview and
+         * the exact tab's expired label cannot disagree.
+         */
         @SuppressLint("SetTextI18n")
         private fun updatePreview() {
-            val reminder = if (tabMode == 0) buildQuickReminder() else buildExactReminder()
-            // Quick reminders are offsets from baseTimeMillis; ReminderUtils decides how a fixed
-            // date-time reminder resolves.
-            val triggerMillis = ReminderUtils.computeTriggerTime(reminder, baseTimeMillis)
-            val expired = triggerMillis <= System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            val triggerMillis = activeTriggerMillis()
+            val expired = triggerMillis <= now
+            scheduleExpiryRefresh(triggerMillis - now)
+            if (tabMode == 1) {
+                // Alpha rather than visibility, so the label keeps its layout space.
+                tvExactlyCustomExpired.alpha = if (expired) 1f else 0f
+            }
             // The pattern gives an unpadded month, day and 24-hour hour with two-digit minutes,
             // for example 9:05.
             val timeStr = dateFormat.format(triggerMillis)
@@ -430,16 +480,6 @@
             ReminderUtils.setPresetFlag(reminder, false)
             ReminderUtils.setEnabledFlag(reminder, true)
             return reminder
-        }
-
-        /**
-         * Compares only calendar with the clock. It changes alpha rather than visibility, so the
-         * label keeps its layout space on the exact tab.
-         */
-        private fun refreshExpiredState() {
-            val now = System.currentTimeMillis()
-            val isExpired = calendar.timeInMillis <= now
-            tvExactlyCustomExpired.alpha = if (isExpired) 1f else 0f
         }
 
         /** 从快速自定义的 wheel 构建 EventReminder */
